Dialogs shown as bottom sheets can only set the sheet's collapsed height or pin it open against dragging. There is no way to have a sheet open at full height, so dialogs with long content have to guess a large collapsed height. Let a dialog open its sheet fully expanded, and choose whether dragging down stops at the collapsed height or closes it. Existing dialogs must behave as before.

Today the base class gives a subclass two controls over its sheet. `setBottomSheetPeekHeight` assigns `behavior.peekHeight`, which is only the height of the collapsed state, and `setBottomSheetTouchCancelable` reacts to a drag by switching the state back to expanded. Neither asks for the expanded state when the dialog appears. `SelectUnderlingsUsersDialog` passes 11/12 of the device height as the peek height, which is probably an attempt to get a nearly full sheet from the only setter available.

A concrete case shows the gap. Take content 1500 px tall on a screen with enough room, and a call to `setBottomSheetPeekHeight(600)`. The sheet opens collapsed with 600 px showing, and the user has to drag it up to see the rest. If the dialog also calls the new `setBottomSheetExpanded()`, the state becomes `STATE_EXPANDED` and all 1500 px show, while the peek height stays at 600. With `skipCollapsed` left at true, dragging a hideable sheet down closes it; with `setBottomSheetExpanded(false)` it can settle at 600 px first. Passing a huge peek height instead would fake the first look, but it would leave no useful collapsed height to drag down to.

The path to the behavior goes from the view to its parent `FrameLayout` and then to the `CoordinatorLayout` params, and both existing functions spell it out separately. A third copy would be awkward, so I move the lookup into a private `findBottomSheetBehavior` that returns null when there is no view or no behavior. The two existing functions keep their results: a missing view still means nothing happens, the casts are the same, and `setBottomSheetTouchCancelable` still checks `useBottomSheet()` first.

Those casts matter for the new function. In a plain dialog the parent does not carry `CoordinatorLayout` params, so the lookup would throw. I therefore return early unless `dialog` is a `BottomSheetDialog`. I test the type rather than `useBottomSheet()` because that method is probably not the only way a subclass ends up with a sheet, and the dialog's type answers the question directly. Timing is the other limit: the content view must already be attached to the dialog, because the parent cast fails on a null parent. The function's comment says to call it from `onStart` or later. A subclass that calls it in `onResume` will expand the sheet again on each resume, which is acceptable for a sheet meant to open in full.

Tests should pin down that an expanded call on a sheet gives `STATE_EXPANDED` and leaves the peek height alone, that both values of `skipCollapsed` reach the behavior, and that the call does nothing on a plain dialog. One more check should confirm that `setBottomSheetPeekHeight` on its own still leaves the sheet collapsed, since existing dialogs depend on that.

@@ -158,24 +158,22 @@
 
     /**
      * Reaches the BottomSheetBehavior through the parent FrameLayout of the content view and its
-     * CoordinatorLayout params, and returns early while there is no view.
-     */
-    fun setBottomSheetPeekHeight(peekHeight: Int) {
-        val root = view ?: return
+     * CoordinatorLayout params, and returns null while there is no view.
+     */
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<View>? {
+        val root = view ?: return null
         val parent: FrameLayout = root.parent as FrameLayout
         val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior as BottomSheetBehavior<View>?
-        if (behavior != null) {
-            behavior.peekHeight = peekHeight
-        }
+        return params.behavior as BottomSheetBehavior<View>?
+    }
+
+    fun setBottomSheetPeekHeight(peekHeight: Int) {
+        findBottomSheetBehavior()?.peekHeight = peekHeight
     }
 
     fun setBottomSheetTouchCancelable() {
         if(!useBottomSheet()) return
-        val root = view ?: return
-        val parent: FrameLayout = root.parent as FrameLayout
-        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior as BottomSheetBehavior<View>?
+        val behavior = findBottomSheetBehavior()
         if (behavior != null) {
             // Any drag switches the state straight back to expanded, so the sheet cannot be
             // dragged down to collapse.
@@ -195,6 +193,18 @@
     }
 
     /**
+     * Opens the sheet at full height and keeps the peek height as it is. With skipCollapsed, a
+     * hideable sheet that is dragged down closes instead of stopping at the peek height. Call it
+     * from onStart or later, when the content view is attached; other dialogs are left alone.
+     */
+    fun setBottomSheetExpanded(skipCollapsed: Boolean = true) {
+        if (dialog !is BottomSheetDialog) return
+        val behavior = findBottomSheetBehavior() ?: return
+        behavior.skipCollapsed = skipCollapsed
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * anim is a style resource for window animations; the call is a no-op without a window.
      */
     fun setDialogAnim(anim: Int) {
